The option group only exposes its choice when someone asks through getSelected, so the configuration screen learns what the user picked only when it saves. A screen that wants to react as soon as the choice changes has no way to hear about it. The group should be able to tell one interested party the newly chosen feature key whenever the selection actually moves.

Today every path that selects an option funnels into selected(OptionController). User clicks arrive there from the controllers. Code-driven selection reaches it too, because select(String) calls selected after the controller accepts. That method dims the previous choice when the index differs and stores newIndex in the selected field. Nothing else happens. The configuration fragment reads the result only later, through getSelected, when it saves the theme and tree-light settings. So a caller has no hook for reacting at the moment of choice, for example to preview a theme or to save straight away.

Since selected is already the one place every selection passes through, that is where the notification belongs. I'll add a small nested listener interface with a single method that receives the feature key, plus a private field and a public setter. A callback is better than having callers poll getSelected, and better than threading another listener through each OptionController, which would notify per option rather than for the group. The group already implements OptionController.IOptionInteractionListener, so a nested interface follows the same style. The listener is optional and starts as null. The constructor signature stays the same, so both OptionControllerGroup constructions in the fragment compile unchanged and behave as before until someone registers a listener.

The listener should fire only when the selection really changes. Inside the range check I'll compare newIndex against the old selected value before overwriting it, then call the listener with getSelected(), which by then returns the new key. Take choice 2 selected and a click on 5. Today, 2 is dimmed and selected becomes 5, and nobody is told. After the change the same happens, and the listener also receives the feature key of option 5. A second click on 5 leaves selected at 5 and sends no notification, so the existing comment that it "changes nothing" stays true. If indexOf returns -1 for an unknown sender, the range check fails as before and nothing is reported.

One edge case is ordering during setup. The fragment constructs the group and then calls select with the stored setting. If a listener is registered between those two steps, it also hears about the restored choice, because select goes through selected. That matches the file's stated design that code selection and clicks share one path, and I'll say so in the interface's comment. A listener registered after the restore hears only later changes. Dimming the old controller through select(false) probably doesn't call back into selected, so there should be no nested notification, but that is worth checking in OptionController. A locked key still doesn't reach selected, so it never notifies.

A test should pin down several cases. Switching between two different options produces exactly one callback with the new key. Re-selecting the current option produces none. select(String) with an unknown key or null produces none. With no listener set, selection behaves exactly as before.

@@ -18,6 +18,23 @@
      */
     private int selected;
     private ArrayList<OptionController> controllers;
+
+    /**
+     * Told the feature key of the new choice whenever the selected index actually changes, whether
+     * by a click or by select(String), since both go through selected.
+     */
+    public interface ISelectionChangedListener{
+        void selectionChanged(String featureKey);
+    }
+
+    private ISelectionChangedListener selectionListener;
+
+    /**
+     * Null stops notifications.
+     */
+    public void setSelectionChangedListener(ISelectionChangedListener listener){
+        selectionListener = listener;
+    }
 
     public OptionControllerGroup(String unlockedFeatures, ViewGroup viewGroup, ArrayList<Option> options){
         selected = -1;
@@ -72,7 +89,11 @@
         }
 
         if(newIndex >= 0 && newIndex < controllers.size()){
+            boolean changed = newIndex != selected;
             selected = newIndex;
+            if(changed && selectionListener != null){
+                selectionListener.selectionChanged(getSelected());
+            }
         }
     }
 
